The customer data source still has two operations that do nothing: clearing all customers and saving a batch of customers both hand back null instead of a reactive result. Any caller that chains or subscribes to them fails with a null pointer error rather than getting data or a proper error. Deleting everything should report how many customers were removed. Saving a batch should insert every customer and return the new ids in the same order as the given list. Both should stay lazy like the other operations and report failures through the normal error path.

Most methods in this class forward one call to the injected CustomerDAO and return its reactive type unchanged. Two are left out. deleteAllCustomers logs "Not implemented yet" and returns null, and saveCustomers returns null with no log at all. Both are declared by CustomerDataSource with real reactive return types, Single<Integer> and Single<List<Long>>. So a repository or presenter that calls them and then subscribes, maps or composes gets a NullPointerException at that point, not an onError it could handle. The contract is there, but nothing behind it works.

The DAO calls this class already uses are findAll, which gives a Flowable<List<Customer>>, findById, insert, which gives a Single<Long>, update and delete, which give a Completable. I should not assume the DAO has bulk methods like a delete-all query or a list insert, because this file does not call any. So I will build both batch operations from the single-row calls already in use. That keeps everything in this class and needs no change to the persistence layer.

For deleteAllCustomers, the result should be the number of customers removed. I take the current contents with customerDAO.findAll().firstOrError(). The DAO's Flowable probably keeps emitting whenever the table changes, so I need only the first emission, the snapshot at subscription time. Without firstOrError, each delete would probably make the Flowable emit again and restart the work. Inside a flatMap I turn the snapshot into a list of customerDAO.delete(customer) Completables, run them in order with Completable.concat, and finish with toSingleDefault(found.size()). The count is the size of the snapshot, and it is emitted only after every delete completes.

Other choices are possible. A Flowable.fromIterable with concatMapCompletable would read well, but that operator only arrived in later RxJava 2 releases, and I would rather not depend on it. Completable.concat over an Iterable and Single.concat over an Iterable have both been in RxJava 2 from the start, so a plain loop that collects the sources into an ArrayList is the safer choice. It also matches the anonymous-class style the file already uses in generate. So the flatMap takes an anonymous io.reactivex.functions.Function returning a SingleSource<Integer>, not a lambda.

For saveCustomers I collect one customerDAO.insert(customer) per element and return Single.concat(inserts).toList(). Single.concat subscribes to the sources one after another, so the ids arrive in list order and toList gathers them into a Single<List<Long>>. The DAO Singles are probably lazy like the other reactive results here, so building them when saveCustomers is called starts no writes. Nothing touches the database until the returned Single is subscribed, the same deferred behaviour generate has. The customers list itself is read when saveCustomers is called, so changes to that list afterwards are not seen. I will say that in a comment.

Errors behave like RxJava concatenation. If one delete or insert fails, the chain stops there and the error reaches the subscriber through onError. No further rows are processed, and those already written stay written, because these are separate DAO calls and not one transaction. A transaction would need DAO or database support that this class does not use. For an in-app data source, reporting the failure is better than hiding it. The comments on the methods should state the partial-effect behaviour honestly.

Empty inputs need some care. With an empty table, findAll probably still emits an empty list. Then Completable.concat over no sources completes at once and deleteAllCustomers emits 0. If the Flowable completed without emitting, firstOrError would signal NoSuchElementException, which is a clear error and not a hang. With an empty customers list, Single.concat yields an empty Flowable and toList emits an empty list, so saveCustomers succeeds with no ids and no writes. A null customers argument would throw from the customers.size() call, which is the same as the other methods handing null to the DAO, so I add no guard.

Some examples. Take a table holding three customers. Today, subscribing to deleteAllCustomers() throws a NullPointerException because the method returned null. With the new code it issues three deletes in the order findAll listed them and then emits 3. For saveCustomers with two new customers, today's result is again null. Afterwards the Single emits a two-element list: the id from the DAO's insert for the first customer, then the id for the second.

A few other things change to match. The "Not implemented yet" log line goes, since it would now be false. The header comment says every read, insert, update and delete is forwarded to the DAO and the result handed back unchanged. That is no longer the whole story, so I add a sentence that the bulk operations are composed from the single-row DAO calls. The field comment about using no other storage stays true. The imports gain java.util.ArrayList, io.reactivex.SingleSource and io.reactivex.functions.Function. The public signatures stay the same, so the constructor use in the Dagger factory, the repository module and the database test still compile and behave as before.

Inside the anonymous Function the apply parameter is not final, but the loop only reads the enclosing customerDAO field, which is fine from an inner class. toSingleDefault(found.size()) autoboxes the int, and the type parameter is inferred as Integer, so the flatMap's SingleSource<Integer> lines up. Single.concat(inserts) infers Long from the List<Single<Long>>, and toList gives exactly Single<List<Long>>.

A test against the in-memory database should pin this down. Save two customers through saveCustomers and check that two ids come back in order and that getCustomers then emits both. Call deleteAllCustomers and check that it emits 2 and that a later getCustomers emits an empty list. A third case should run deleteAllCustomers on an empty table and expect 0, and saveCustomers with an empty list should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Serves customer data by forwarding each read, insert, update and delete to the injected
- * CustomerDAO and handing back the DAO's reactive result unchanged. Report generation works apart
+ * CustomerDAO and handing back the DAO's reactive result unchanged. The bulk operations, deleting
+ * all customers and saving a list of them, are composed here from those single-row DAO calls and
+ * run them one after another when subscribed. Report generation works apart
  * from the DAO: generate wraps a CustomersA4 build of the given customers into the given file in a
  * Single, so that work runs only when the Single is subscribed.
  */
@@ -13,8 +15,11 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,8 +72,21 @@
 
     @Override
     public Single<Integer> deleteAllCustomers() {
-        Log.d(TAG, "Not implemented yet");
-        return null;
+        // Takes the customers stored when the Single is subscribed and deletes them one by one; the
+        // success value is how many were deleted. A failed delete stops the rest and reaches the
+        // subscriber through onError, while the deletes already done stay done.
+        return customerDAO.findAll()
+                .firstOrError()
+                .flatMap(new Function<List<Customer>, SingleSource<Integer>>() {
+                    @Override
+                    public SingleSource<Integer> apply(List<Customer> found) throws Exception {
+                        List<Completable> deletions = new ArrayList<>(found.size());
+                        for (Customer customer : found) {
+                            deletions.add(customerDAO.delete(customer));
+                        }
+                        return Completable.concat(deletions).toSingleDefault(found.size());
+                    }
+                });
     }
 
     @Override
@@ -94,6 +112,13 @@
 
     @Override
     public Single<List<Long>> saveCustomers(List<Customer> customers) {
-        return null;
+        // The list is read now, but nothing is written until the Single is subscribed. The inserts
+        // then run in list order and the new ids come back in that same order. A failed insert
+        // stops the rest and reaches the subscriber through onError.
+        List<Single<Long>> inserts = new ArrayList<>(customers.size());
+        for (Customer customer : customers) {
+            inserts.add(customerDAO.insert(customer));
+        }
+        return Single.concat(inserts).toList();
     }
 }
